The derivative-style view needs to accept a call that stops after the variable. Right now it always expects three term groups inside the brackets: the expression, the variable and the value. If the third group is missing, the parser still tries to read a group just past the closing bracket. In that case it should draw the stacked "d over d-variable" and the bracketed expression with no "variable = value" row under it. When all three groups are present, the view must look exactly as it does today, and the index returned to the calling parser must stay the same.

parseIntegral moves past the function token and pulls out the whole bracket group as integralContent. Index 0 of that group is the opening bracket and the last entry is the closing bracket. It then extracts three term groups, one after another, using pure size arithmetic. The expression group starts at 1. The variable group starts at expressionTokens.size() + 2. The third group starts at that position plus variableTokens.size() + 1. None of these positions is checked against the size of integralContent, or against the type of the token found there.

That works only when all three groups are present. Say the call is written with just an expression and a variable: a 3-token expression group at 1..3, a separator at 4, a 3-token variable group at 5..7, and the closing bracket at 8. Then integralContent has 9 entries. The arithmetic still gives pos = 5 + 3 + 1 = 9, one past the last index. The third extractGroup call is handed a start position outside the list. That probably fails on the first get inside extractGroup, or at best returns something meaningless, which buildLimitBlock then draws as a limit row.

What I want is a two-argument form that is simply the plain derivative: the stacked differential, the opening bracket, the expression and the closing bracket, with no row underneath. The three-argument form keeps its row. This follows the file's own structure. The limit row is already a separate child built by a separate helper, so leaving it out is just not adding that child.

To tell whether a third group exists, I need a check that reads the content directly instead of trusting the arithmetic. I am adding a small private helper, hasGroupAt, that takes the content, a position and the opening term bracket type. It returns true only when the position is non-negative, lies strictly before the last entry, and holds a token whose getType() is the opening term bracket.

The "strictly before the last entry" bound matters because the last entry is always the outer closing bracket, never the start of a group. The bound covers a trailing separator with nothing after it. There pos lands exactly on the closing bracket, and the bound already rejects it, but the type test also guards against anything else ending up there. getType() on a token taken from a TokenList is already used at the top of parseIntegral, so the helper relies on nothing new.

In parseIntegral, lowerLimit starts as null and is extracted only when hasGroupAt approves the position. When the list of root views is built, the limit row is added only if lowerLimit is not null.

I considered two alternatives. One is to always draw the row and fill the missing value with the "?" placeholder that buildLimitBlock already puts in front of the equals sign for an empty first list. But an empty row under a plain derivative says the call is incomplete, and that is not what the two-argument form means. The other is to compare pos with integralContent.size() and nothing else. That handles the clean two-argument case but still calls extractGroup on whatever token happens to sit at pos. The type check costs almost nothing and keeps extractGroup from ever being pointed at a non-group.

The order of the children is unchanged: differential, opening bracket view, expression, limit row, closing bracket view. The only difference is that the fourth is absent when there is no value. The limit row is flagged BELOW_THE_PREVIOUS, so its placement depends on the expression view coming right before it. Leaving the row out entirely keeps that dependency intact. Nothing else gets shifted into the row's slot and inherits the below-placement.

The returned index stays index + integralContent.size() - 1. It depends only on the outer bracket group, not on how many term groups are inside. In the two-argument example with the opening bracket at 4, the method returns 4 + 9 - 1 = 12, the position of the closing bracket. NaturalViewBuilder assigns that result back to its loop index, so it still resumes right after the call.

For the three-argument case the new code behaves as before. Take the 3-token expression at 1..3, a separator at 4, the variable at 5..7, a separator at 8, a 3-token value group at 9..11 and the closing bracket at 12, 13 entries in all. pos comes out as 9. Nine is less than 12, and the token there is B_TERM_OPEN, so hasGroupAt returns true. The same extractGroup call runs with the same arguments, and buildLimitBlock gets the same variable and value lists. The five children come out in the same order, and the return value, with the opening bracket at 4, is 4 + 13 - 1 = 16. In the two-argument example, pos is 9 in a 9-entry list, which fails the bound. lowerLimit stays null, four children are built, and no extractGroup call is made past the end.

Several comments have to change along with the code. The header comment describing the split into three term groups and the fixed child order should say the third group is optional and the row appears only when it is present. The javadoc on buildLimitBlock should note that parseIntegral calls it only when the third group exists. The parseIntegral javadoc should describe both accepted forms, and while I am there it should list the flags parameter, which it currently leaves out. I am also adding a short comment where lowerLimit is resolved, explaining why pos may point past the groups. The existing comment on the return value stays correct, since that arithmetic does not change.

A test should pin down both forms. With three term groups, the resulting IntegralView2 should have five children, the fourth placed BELOW_THE_PREVIOUS, and the return value should equal the position of the outer closing bracket. With two term groups, it should have four children with the expression view right before the closing bracket view, no exception, and again the closing bracket's position as the return value. A third case should cover a trailing separator after the variable group with nothing following it. That should also produce four children, because pos lands on the closing bracket and the bound rejects it.

@@ -1,10 +1,10 @@
 /*
  * Turns an integral call in the token list into one IntegralView2 node. parseIntegral skips the
- * function token, takes the bracket group after it and splits out three term groups: the
- * expression, the variable and a third group. Children go in a fixed order: a stacked differential
- * built from the variable, the opening bracket view, the expression, a limit row marked
- * BELOW_THE_PREVIOUS, and the closing bracket view. The returned index lets the calling parser
- * resume after the closing bracket.
+ * function token, takes the bracket group after it and splits out up to three term groups: the
+ * expression, the variable and an optional third group. Children go in a fixed order: a stacked
+ * differential built from the variable, the opening bracket view, the expression, a limit row
+ * marked BELOW_THE_PREVIOUS when the third group is present, and the closing bracket view. The
+ * returned index lets the calling parser resume after the closing bracket.
  */
 package casio.core.naturalview.internal.view;
 
@@ -57,7 +57,7 @@
     /**
      * Lays out the first list, an equals sign and the second list in one row and flags the row
      * BELOW_THE_PREVIOUS. parseIntegral passes the variable group first and the third term group
-     * second.
+     * second, and calls this only when that third group is present.
      */
     private static ViewNode buildLimitBlock(DrawingContext graphics,
                                             TokenList lowerLimitTokens,
@@ -81,8 +81,21 @@
     }
 
     /**
+     * Tells whether a term group starts at the given position of the bracket content. The last
+     * entry of the content is the closing bracket, so a position at or past it holds no group,
+     * and neither does a position whose token is not the opening term bracket.
+     */
+    private static boolean hasGroupAt(TokenList content, int pos, TokenType openBracket) {
+        return pos >= 0 && pos < content.size() - 1
+                && content.get(pos).getType() == openBracket;
+    }
+
+    /**
      * Parses the bracketed arguments that follow the given token and appends the
      * corresponding view representation to the given result list.
+     * <p>
+     * The arguments are the expression, the variable and an optional value. Without the value
+     * the view shows only the differential and the bracketed expression, with no limit row.
      *
      * @param graphics       the drawing context used for rendering views
      * @param tokenList      the full list of tokens representing the expression
@@ -121,7 +134,12 @@
         // The same step again: a 3-token variable group at 5..7 puts the next group at 5 + 3 + 1 =
         // 9.
         pos += variableTokens.size() + 1;
-        TokenList lowerLimit = ExpressionParser.extractGroup(integralContent, pos, openBracket, closeBracket);
+        // The third group is optional: with only the expression and the variable, pos points past
+        // the closing bracket (or onto it after a trailing separator), and no limit row is drawn.
+        TokenList lowerLimit = null;
+        if (hasGroupAt(integralContent, pos, openBracket)) {
+            lowerLimit = ExpressionParser.extractGroup(integralContent, pos, openBracket, closeBracket);
+        }
 
         //build
         CompositeView expressionView = new CompositeView(graphics,
@@ -131,7 +149,9 @@
         rootViews.add(buildDifferential(graphics, variableTokens, flags));
         rootViews.add(ViewFactory.createView(graphics, integralContent.get(0), flags));
         rootViews.add(expressionView);
-        rootViews.add(buildLimitBlock(graphics, variableTokens, lowerLimit, flags));
+        if (lowerLimit != null) {
+            rootViews.add(buildLimitBlock(graphics, variableTokens, lowerLimit, flags));
+        }
         rootViews.add(ViewFactory.createView(graphics, integralContent.get(integralContent.size() - 1), flags));
 
         IntegralView2 view = new IntegralView2(graphics, rootViews);
